A stored lease for an archive id can only be got rid of by deleting the whole id entry, which also throws away its override, suspend and properties-files info. Override, suspend and properties files can each be removed on their own, but the lease cannot. Callers need a way to clear just the lease while keeping the id's other settings.

Each archive id keeps four named objects under profile/ArchiveInfo/id: "Lease", "OverrideInfo", "SuspendInfo" and "PropertiesFiles". Three of them have a remover. removeSuspendInfo, removeOverrideInfo and removePropertiesFiles each check the id with isArchiveIdExists, reset rp, walk down the three-level path and delete the one object if it is present. "Lease" has only setLease and getLease. The only way to drop a lease today is removeArchiveInfo, which deletes the whole id subcontext through ldapRep and takes every other stored object with it. That is the gap: "no lease" is a state getLease already reports as -1, but nothing can put an existing id back into that state.

I will add a lease remover built exactly like removePropertiesFiles, with "Lease" as the key. I could instead let setLease treat a negative value as "delete", but that would change what setLease does for values callers may pass today. It would also hide a destructive action behind a setter. Going through ldapRep is not an option either, because that handle only lists and deletes whole id entries. A separate synchronized method that uses rp the same way as the other removers keeps the shared-cursor discipline: reinitialize first, then traverseDown. It also gives callers the familiar boolean result.

Edge cases follow the sibling removers. An unknown id returns false and does not throw, unlike getLease, which throws NameNotFoundException. An id with no Lease object also returns false. Because isArchiveIdExists swallows directory errors and yields false, a lookup failure will also come back as false here, just as it does for the other removers. Only the Lease object goes; the id entry and its other objects stay. The file header comment says the class stores and reads settings. It should now say that each setting can also be removed, so I will mend that sentence. Nothing else in the class changes, and existing callers are unaffected because this is a new method.

Take "archive2" after setLease("archive2", 30000L). Today getLease("archive2") returns 30000. The only way to reset it is removeArchiveInfo, after which getLease throws NameNotFoundException and getOverrideInfo does too. With the new method, the first call returns true. Then getLease("archive2") returns -1, and getOverrideInfo still returns whatever was stored. A second call returns false because the object is gone. For an id "nope" that is not listed, the call returns false and the directory is not touched beyond the listing.

A test should pin down these cases. Setting a lease, removing it, and then calling getLease should give -1. A second removal should return false. Calling it on an unlisted id should return false without an exception. Stored override or suspend info should survive a lease removal, and getExistingIDs should still include the id.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads per-archive-id settings (a lease value, override info, suspend info and
+ * Stores, reads and individually removes per-archive-id settings (a lease value, override info, suspend info and
  * properties files) as named objects under the path cluster profile / ArchiveInfo / id, in an LDAP
  * directory located through ClusterProfileLocator. Reads and writes go through rp, which each call
  * resets and then walks down that three-level path. Listing and deleting whole id entries go
@@ -363,6 +363,32 @@
   }
 
   /**
+   * Same steps as removeSuspendInfo for "Lease"; the id and its other objects stay, and getLease
+   * returns -1 for the id until a new lease is set.
+   */
+  public synchronized boolean removeLease(String id) throws RepositoryException
+  {
+    boolean flag = false;
+
+    if (isArchiveIdExists(id))
+    {
+      rp.reinitialize();
+      subcontexts = new String[3];
+      subcontexts[0] = clusterProfile;
+      subcontexts[1] = "ArchiveInfo";
+      subcontexts[2] = id;
+      rp.traverseDown(subcontexts);
+      if (rp.isObjectPresent("Lease"))
+      {
+        rp.deleteObject("Lease");
+        flag = true;
+      }
+    }
+
+    return flag;
+  }
+
+  /**
    * Lists the children of profile/ArchiveInfo and compares each name with id exactly; any
    * exception is swallowed and yields false, so a directory failure reads the same as a missing
    * id.
